When a foreign key is added from the model explorer, the parent table dialog opens on whichever other table comes first in the child's schema. That is rarely the right one, so in a large schema the user has to hunt for the parent every time. The dialog should open on the table whose primary key the child's column names point to, ignoring case, and should pass over tables the child already references. If no table fits, the preselection should stay as it is today. The user must still be free to choose any table.

The dialog gets its initial selection from guessParentTable, and that method makes no real guess. It walks the tables of the child's schema and returns the first BaseTable that is not the child itself. If there is none, it returns the schema. Nothing about the child's columns or the candidates' keys enters into it, so the preselected row only reflects the order in which the schema lists its tables.

Yet the model already holds good evidence. A foreign key column is usually named after the key it points to: either it repeats the parent's key column name, as ORDER_ID does, or it puts the parent's table name in front of a generic key name, as PRODUCT_ID does for a PRODUCT table whose key is plain ID. Both conventions can be checked with the child's column names, the candidate's table name and the candidate's primary key members, without asking the user anything.

Take a child ORDER_LINE with columns ORDER_ID, PRODUCT_ID and QTY, in a schema that lists AUDIT_LOG with key ENTRY_ID, then ORDERS with key ORDER_ID, then PRODUCT with key ID, then ORDER_LINE. The present loop stops at AUDIT_LOG, because it is the first BaseTable other than the child, and the dialog opens there even though nothing in ORDER_LINE relates to it. It opens there again for every further key the user adds to that table.

I want each candidate to get a score from its primary key. Each key column found in the child under the table-qualified name counts two, and each one found under its bare name counts one. If any key column has no counterpart, the candidate scores zero, since the child could not hold a complete reference by name. With the tables above, AUDIT_LOG scores zero, ORDERS scores one and PRODUCT scores two, because PRODUCT_ID is the table name, an underscore and the key name. The dialog therefore opens on PRODUCT.

The qualified form deserves the higher weight because of schemas where every key is called ID. There the child has its own ID column, so the bare name matches every table and says nothing. If the child is ORDERS with ID and CUSTOMER_ID, an ADDRESS table with key ID scores one and CUSTOMER scores two, so the meaningful match wins wherever the two tables stand in the list. I do not discard the bare match altogether, because it is the only evidence where keys carry distinctive names, and a subtype table may well share its parent's key name.

Summing over the key columns also favours the more specific parent. A note table holding ORDER_ID and LINE_NO can match both an order table keyed by ORDER_ID and a line table keyed by the pair. The first scores one and the second two, and the second is the closer parent. On equal scores the earlier table stays chosen, because only a strictly higher score replaces the current best, so the outcome is stable for a given table order.

Tables the child already references should not win again. Otherwise a second use of the action on ORDER_LINE would offer PRODUCT once more, when the user has most likely moved on to ORDERS. I collect the tables behind the child's existing foreign keys through their unique constraints and leave them out of the scoring. Once a key to PRODUCT exists, the guess becomes ORDERS. This relies on the add command giving the new key its unique constraint, which it probably does but which still has to be checked. If it does not, that table is simply scored as usual. A foreign key without a unique constraint is likewise passed over.

The old answer remains as the fallback. The loop remembers the first BaseTable other than the child before it looks at references or scores, and that table is returned when nothing scores above zero. For ORDER_LINE with keys to both ORDERS and PRODUCT already in place, the result is AUDIT_LOG, exactly as now. When the child is the only base table, the schema is still returned. So a schema without primary keys, or with unrelated names, behaves as it does today.

One alternative is to have the validator reject tables whose keys do not match. I decide against that: names are only a hint, a reference to a badly named parent is legitimate, and so is a second key to the same parent, such as billing and shipping addresses. The guess affects only what setInitialSelection receives, and the user can still pick any base table in the tree. Searching other schemas of the database is another option, but the present guess stays within the child's schema, and widening it would mean reading the keys of every table in the database.

Names should be compared without regard to case, as the sorter in this dialog already does. Upper-casing both sides is tempting, but it depends on the default locale, and in a Turkish locale a lower-case id does not become ID. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that and keeps the lookups simple. That set does not accept null, so a child column without a name is left out when the set is built, and a candidate with an unnamed key column scores zero.

That care matters because of where the guess runs. It is called while the dialog is being prepared, so an exception thrown there would mean the dialog never opens at all, which is a far worse result than a poor suggestion. A missing primary key is normal in a model under construction, so it simply gives a score of zero. A primary key with no members also ends at zero, because the loop adds nothing, and such a table cannot displace the fallback.

The signature of guessParentTable stays protected, takes the same child table and still returns an Object, so a subclass that overrides it keeps working. What a caller can notice is that the returned table may differ from the first one in the schema. The method's comment says it just picks up a table other than the selected one, which becomes false, so it has to describe the new rule. The class comment should mention the suggestion too, since it is visible behaviour of the action.

On cost, the guess now reads the columns and foreign keys of the child and the primary key of each unreferenced table in its schema, where it used to stop at the first hit. In a model held in memory that is negligible. For a model that loads its details on demand, the first opening is probably somewhat slower; I accept that because the scan stays inside a single schema.

Tests should pin the ORDER_LINE case: PRODUCT first, ORDERS once PRODUCT is referenced, and AUDIT_LOG once both are. Further cases worth fixing are lower-case child columns against upper-case keys, a composite key with only one column matched, which must score zero, a composite key fully matched beating a single one, and an all-ID schema where the qualified name decides. Finally, a schema with no primary keys must give its first other table, and a lone child must give the schema.

@@ -6,7 +6,10 @@
 import com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader;
 import com.ibm.datatools.core.ui.icons.ImageDescription;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -18,13 +21,18 @@
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.wst.rdb.internal.models.sql.constraints.ForeignKey;
+import org.eclipse.wst.rdb.internal.models.sql.constraints.PrimaryKey;
+import org.eclipse.wst.rdb.internal.models.sql.constraints.UniqueConstraint;
 import org.eclipse.wst.rdb.internal.models.sql.schema.SQLObject;
 import org.eclipse.wst.rdb.internal.models.sql.tables.BaseTable;
+import org.eclipse.wst.rdb.internal.models.sql.tables.Column;
 
 /**
  * 
  * UI Model Explorer "Add Foreign Key" action to add a new empty
- * <code>ForeignKey</code> to the selected <code>BaseTable</code>.
+ * <code>ForeignKey</code> to the selected <code>BaseTable</code>. The parent
+ * table dialog opens on the table whose primary key is best matched by the
+ * column names of the selected table.
  * 
  */
 public class AddForeignKeyAction extends AbstractAction {
@@ -38,6 +46,13 @@
      * Action Constants
      */
     private static final String TEXT = ResourceLoader.DATATOOLS_CORE_UI_NEW_FOREIGNKEY;
+
+    /*
+     * Weights of a parent key column found in the child table, either prefixed with the parent
+     * table name (CUSTOMER_ID for CUSTOMER.ID) or under its own name only
+     */
+    private static final int QUALIFIED_NAME_MATCH = 2;
+    private static final int PLAIN_NAME_MATCH = 1;
 
     /*
      * Cached classes and reflection methods
@@ -124,6 +139,7 @@
         // fails.
         dlg.setInput(childTable.getSchema().getDatabase());
 
+        // Only a suggestion: the user may still select any other table of the database.
         dlg.setInitialSelection(guessParentTable(childTable));
 
         dlg.setValidator(new ISelectionStatusValidator() {
@@ -173,24 +189,114 @@
     }
 
     /*
-     * Guess a parent table, just pick up a table that is not selected one
+     * Guess a parent table: the table of the child's schema, not yet referenced by the child, whose
+     * primary key is best matched by the child's column names. Without any match, just pick up the
+     * first table that is not the selected one.
      */
     protected Object guessParentTable(BaseTable childTable) {
 
-        // Returns the first BaseTable in the child's own schema other than the child; with tables
-        // [A, CHILD, B] the result is A.
+        Set childColumnNames = getColumnNames(childTable);
+        Set referencedTables = getReferencedTables(childTable);
+
+        Object firstTable = null;
+        Object bestTable = null;
+        int bestScore = 0;
+
         Iterator it = childTable.getSchema().getTables().iterator();
 
         while (it.hasNext()) {
 
             Object candidate = it.next();
 
-            if (candidate instanceof BaseTable && candidate != childTable)
-                return candidate;
-        }
+            if (!(candidate instanceof BaseTable) || candidate == childTable)
+                continue;
+
+            if (firstTable == null)
+                firstTable = candidate;
+
+            if (referencedTables.contains(candidate))
+                continue;
+
+            // On equal scores the earlier table is kept.
+            int score = scoreParentTable((BaseTable) candidate, childColumnNames);
+            if (score > bestScore) {
+
+                bestScore = score;
+                bestTable = candidate;
+            }
+        }
+
+        if (bestTable != null)
+            return bestTable;
+
+        if (firstTable != null)
+            return firstTable;
 
         // Example: when the child is the only BaseTable in its schema, the loop finds nothing and
         // the schema itself is preselected.
         return childTable.getSchema();
     }
+
+    /*
+     * Score a candidate by its primary key; 0 unless every key column has a match in the child
+     */
+    private int scoreParentTable(BaseTable candidate, Set childColumnNames) {
+
+        PrimaryKey key = candidate.getPrimaryKey();
+        if (key == null)
+            return 0;
+
+        int score = 0;
+        Iterator it = key.getMembers().iterator();
+
+        while (it.hasNext()) {
+
+            String name = ((Column) it.next()).getName();
+            if (name == null)
+                return 0;
+
+            if (childColumnNames.contains(candidate.getName() + "_" + name) //$NON-NLS-1$
+                    || childColumnNames.contains(candidate.getName() + name))
+                score += QUALIFIED_NAME_MATCH;
+            else if (childColumnNames.contains(name))
+                score += PLAIN_NAME_MATCH;
+            else
+                return 0;
+        }
+        return score;
+    }
+
+    /*
+     * Collect the column names of a table in a set that ignores case
+     */
+    private Set getColumnNames(BaseTable table) {
+
+        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Iterator it = table.getColumns().iterator();
+
+        while (it.hasNext()) {
+
+            String name = ((Column) it.next()).getName();
+            if (name != null)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /*
+     * Collect the tables that the existing foreign keys of a table refer to
+     */
+    private Set getReferencedTables(BaseTable table) {
+
+        Set tables = new HashSet();
+        Iterator it = table.getForeignKeys().iterator();
+
+        while (it.hasNext()) {
+
+            UniqueConstraint parentKey = ((ForeignKey) it.next()).getUniqueConstraint();
+            if (parentKey != null)
+                tables.add(parentKey.getBaseTable());
+        }
+        return tables;
+    }
 }
